The album screen opens a camera folder's photo grid by itself, but it does so for every folder with a camera name, and again each time the screen is recreated. With two such folders the user gets two stacked grids, and after a rotation the list they went back to is covered again.

Open a grid automatically only when the screen is freshly started and there is exactly one camera folder. With several, leave the user on the list to choose. Always show camera folders at the top of the list, with the order otherwise unchanged. Tapping a folder works as before.

The automatic opening lives in a loop at the end of onCreate. It walks mDataList, compares each bucket name with "Camera", "camera", "CAMERA" and "相机", and calls onItemClick for every match. Nothing stops it after the first match, and nothing asks whether this onCreate is a first start or a recreation. The comment above the loop already admits that two matching folders open two grids.

The multiple launch is the more visible fault. Take folders named Screenshots, Camera, Download and 相机, in that order. The loop matches at index 1 and at index 3, so it starts PhotoUploadGridActivity twice. The user most likely lands on the grid for 相机, with the one for Camera underneath, and has to go back twice to reach a list they never saw. Nothing on the way explains why there are two.

The recreation fault needs only one camera folder. With Screenshots and Camera, the first onCreate calls onItemClick with position 1, which is the shortcut people want. If the user goes back to the list and rotates the device, and the activity is recreated for that, onCreate runs the same loop and covers the list with the same grid. It is worse if the system has destroyed the list while the grid was in front: going back recreates the list, which launches the grid again, so the user struggles to reach any other folder.

For the second fault I test savedInstanceState against null. Android passes null on a fresh start and a bundle when it restores an activity, which is exactly the distinction I need. A flag of my own, written in onSaveInstanceState and read back, would carry the same information with more code. A static flag would be wrong, because it would suppress the shortcut on the next genuine visit too. The product presenter starts this screen through PageChange with a null bundle, but those are launch arguments and have nothing to do with saved state, so that route still counts as fresh.

For several camera folders, the smallest repair would be a break after the first match. I decide against it, because the name says only that a folder looks like a camera folder, not which of two is the one in use. The first in list order could easily be an old, nearly empty one on another storage volume. Showing the list is the honest answer when the choice is ambiguous, and the list is what this screen is for. The shortcut stays for the case where there is nothing to choose.

If the user has to choose, the candidates should be easy to find, so camera folders go to the top. I do that in initData by splitting the helper's result into camera folders and others, then joining the two. Both parts are filled in the order the helper returns, so the relative order inside each is kept. A comparator could do the same with a stable sort, but the split also gives me the count of camera folders for free, and that count is what onCreate needs for its decision.

I build a new ArrayList and do not rearrange the one that getImagesBucketList returns. PhotoAlbumHelper is shared through getHelper, and it probably holds on to its own list, so reordering that in place could surprise some other user of it. The elements are the same ImageBucket objects, so only references are copied, and the cost is negligible for a list of folders.

The reordering has to be finished before the list is shown, and it is: initData runs before initWidget in onCreate, and mDataList is assigned there once. onItemClick looks a folder up by position in that same field, so a tapped row and the folder it opens agree as long as the adapter is built from it too. Sorting only for display would break that link, which is why the field itself holds the final order.

With the new lines, the four-folder example becomes Camera, 相机, Screenshots, Download with mCameraCount at 2. The condition in onCreate is false and the user sees the list. The two-folder example becomes Camera, Screenshots with a count of 1. On a fresh start the element at index 0 is opened, and on a recreation savedInstanceState is not null, so the list stays in view. With no camera folder the count is 0, nothing opens, and the order is exactly what the helper gave.

The current loop reaches the grid by calling onItemClick with null for both views, which is safe only while that method ignores them. I move the launching into openBucket, which takes the ImageBucket itself, and let both the tap handler and onCreate call it. The bundle is still filled under KEY_DATA with the same image list, and changeActivity gets the same arguments, so the grid screen receives what it receives today. The cast to Serializable keeps its comment, since that risk is unchanged.

The accepted names stay at the same four and are compared exactly. Ignoring case would be shorter, but it would also accept spellings that do not count today, and that is a separate decision. I also keep calling equals on the bucket's name, so a bucket with a null name fails as it does now, only a little earlier in onCreate. Hiding that here would mask a fault in whatever built the bucket.

A test should pin down four cases. One camera folder on a fresh start gives exactly one launch, carrying that folder's images. Two camera folders give no launch and put both at the top in their original order. A recreation with one camera folder gives no launch. A tap on a row after reordering sends the images of the folder at that row. There is already a test that walks into this activity from another screen; if its data holds more than one camera folder, its expectations still have to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists the device's image folders and opens a grid of one folder's images when a row is tapped.
  * onCreate must call init on the shared PhotoAlbumHelper before initData asks it for the folders.
- * It then builds the list and opens the grid for each folder whose name is one of the camera
- * names. onItemClick sends the chosen folder's image list to PhotoUploadGridActivity under
- * KEY_DATA.
+ * It then builds the list with the camera folders on top. On a fresh start with exactly one
+ * camera folder, that folder's grid opens at once. openBucket sends a folder's image list to
+ * PhotoUploadGridActivity under KEY_DATA.
  */
 package com.dalrirel.android.overseasshopping.mvp.view;
 
@@ -21,6 +21,7 @@
 import com.dalrirel.android.overseasshopping.adapter.PhotoAlbumAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoUploadActivity extends Activity implements AdapterView.OnItemClickListener  {
@@ -31,10 +32,19 @@
      * must stay equal.
      */
     public static final String KEY_DATA = "keyData";
+
+    /**
+     * Folder names that count as a camera folder. They are compared exactly.
+     */
+    private static final String[] CAMERA_NAMES = {"Camera", "camera", "CAMERA", "相机"};
     
 	private DalrirelTextView mCancel;
     private PhotoAlbumAdapter mAdapter;
     private ListView mListView;
+    /**
+     * How many camera folders there are. They take the first places of mDataList.
+     */
+    private int mCameraCount;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +56,10 @@
 		mHelper.init(this);
 		initData();
 		initWidget();
-        // One launch happens per matching folder, so two folders both named like "Camera" would
-        // open two grids.
-        for(int i=0;i<mDataList.size();i++){
-        	if(mDataList.get(i).getBucketName().equals("Camera")||
-        			mDataList.get(i).getBucketName().equals("camera")||
-        					mDataList.get(i).getBucketName().equals("CAMERA")||
-        					mDataList.get(i).getBucketName().equals("相机")
-        					){
-        		// This passes null for the adapter view and the row view, which works only while
-        		// onItemClick uses nothing but position.
-        		onItemClick(null,null, i, i);
-        	}
+        // A recreated screen stays on the list, or going back from the grid would reopen it.
+        // With several camera folders the names cannot tell which one is meant, so the user picks.
+        if (savedInstanceState == null && mCameraCount == 1) {
+            openBucket(mDataList.get(0));
         }
 
     }
@@ -66,7 +68,32 @@
      */
     private void initData()
     {
-        mDataList = mHelper.getImagesBucketList(true);
+        // The helper is shared, so its list is copied and not rearranged in place.
+        List<ImageBucket> buckets = mHelper.getImagesBucketList(true);
+        List<ImageBucket> others = new ArrayList<ImageBucket>();
+        mDataList = new ArrayList<ImageBucket>();
+        for (ImageBucket bucket : buckets) {
+            if (isCameraBucket(bucket)) {
+                mDataList.add(bucket);
+            } else {
+                others.add(bucket);
+            }
+        }
+        mCameraCount = mDataList.size();
+        mDataList.addAll(others);
+    }
+
+    /**
+     * Tells whether the folder's name is one of the camera names.
+     */
+    private boolean isCameraBucket(ImageBucket bucket)
+    {
+        for (String name : CAMERA_NAMES) {
+            if (bucket.getBucketName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,10 +119,18 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
+        openBucket(mDataList.get(position));
+    }
+
+    /**
+     * Opens the grid with the images of the given folder.
+     */
+    private void openBucket(ImageBucket bucket)
+    {
         Bundle bundle  = new Bundle();
         // The cast needs the image list to be Serializable at runtime, or this throws
         // ClassCastException.
-        bundle.putSerializable(KEY_DATA, (Serializable) mDataList.get(position).getImageList());
+        bundle.putSerializable(KEY_DATA, (Serializable) bucket.getImageList());
         PageChange.changeActivity(this, bundle, PhotoUploadGridActivity.class,-1);
     }
 
